The SD card utility can report how many bytes are free on external storage, but not how large the volume is. Code that wants to show a fill level, or judge whether a large download fits comfortably on the card, has to build its own StatFs logic for the capacity. Please add a way to get the total size of the external storage in bytes, with the same not-mounted behaviour as the free-size query. Size values should also be read without the deprecated int-based StatFs getters on platform versions that offer long-based ones.

Today the only size query is getSDCardFreeSizeBytes. It resolves the external storage directory through getSDCardDir. It repeats an empty-path check that throws FileNotFoundException with the text "SDCard External Storage Path Not Found.", then builds a StatFs on that path. It multiplies getBlockSize by getAvailableBlocks after widening both to long. The method carries @SuppressWarnings("deprecation") because both getters are the old int-returning ones.

The gap is capacity. The download handler already calls the free-size method to decide whether there is room. Any caller that also wants to know how big the card is has to construct its own StatFs and face the same deprecation problem. Total size clearly belongs next to free size: both query the same volume through the same StatFs, and both should fail the same way when the card is not mounted.

The second weakness is in how the numbers are read. The comment above the multiplication explains that widening to long prevents overflow of the product, and that is true. But getAvailableBlocks itself returns an int, so the block count has already passed through int before the widening happens. Since API 18 StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, and the int forms are deprecated. A total-size query would need getBlockCount, which has the same problem. So I want one place that chooses the right getter per platform version, rather than two methods each suppressing deprecation warnings.

My plan has three parts. First, a private helper resolves the StatFs for the SD card. It moves the getSDCardDir call, the null-or-empty check and its exact exception message out of getSDCardFreeSizeBytes, so both size methods fail identically. Second, three small private readers each return a long: block size, available block count and total block count. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2, calls the long getter when it is available, and otherwise falls back to the int getter. The deprecation suppression moves onto these readers. Third, a new public getSDCardTotalSizeBytes multiplies block size by total block count. It sits between getSDCardDir and the free-size method, so the file reads directory, capacity, free space.

I considered a single private method that takes a flag choosing available or total blocks and returns the byte product. Separate readers are plainer and keep each platform branch next to the getter it replaces. They also keep both public methods in the existing shape: read block size, read a count, multiply. A used-size query was another option, but free plus total is what was asked for. Deriving a used figure correctly would also mean bringing reserved blocks into it, so I leave it out.

getSDCardFreeSizeBytes must keep its current observable behaviour. When storage is not mounted, getSDCardDir still throws first with "SDCard is not mounted. SDCard State currently is: " plus the state. When a path somehow comes back empty, the helper throws the same "SDCard External Storage Path Not Found." message the method throws today. The result is still block size times available blocks, so the download handler gets the same number. Only the way the two factors are read changes. I drop the @SuppressWarnings annotation from the public method, because nothing deprecated is called there any more.

The overflow comment above the multiplication needs mending. It says both values are widened to long before multiplying. With the new readers they are returned as long in the first place, so the comment should say they are read as long. I keep its worked example of 4096 × 1,000,000 = 4,096,000,000, since that still shows why the product has to be long.

Here is a worked example. On a volume with 4096-byte blocks and 1,000,000 available blocks, the present code returns 4096 × 1,000,000 = 4,096,000,000. The new code reads the same two values through getBlockSizeLong and getAvailableBlocksLong on API 18 and later, or through the int getters earlier, and returns the same 4,096,000,000. If the same volume has 7,500,000 blocks in all, the new total query returns 4096 × 7,500,000 = 30,720,000,000. There is no equivalent today.

For edge cases, the fallback branch on old platforms behaves exactly as today's code, int getters widened to long, so nothing regresses there. On newer platforms the long getters avoid any truncation of block counts. The version check also keeps lint's API-level check satisfied. This relies on the project compiling against at least API 18, which its use of getExternalCacheDir does not show. The total size covers the whole volume, so it will always be at least the free size. I note in the javadoc that it includes space already in use.

Callers do not need to change. StorageUtils only uses getSDCardDir and getSDCardCacheDir, and neither is touched. The download handler's call to the free-size method keeps its signature, its checked exception and its result. The new method is purely additive.

The import of android.os.Build is the only new import, and it comes from the platform library the file already relies on. The class javadoc currently describes only path creation. I add one sentence saying the class also reports free and total size in bytes, so the description stays true.

A test should pin down several things. When storage is mounted, getSDCardTotalSizeBytes is at least getSDCardFreeSizeBytes. Both methods throw FileNotFoundException with the not-mounted message when the state is anything other than mounted. The free size matches block size times available blocks as reported by StatFs for the external storage directory. Ideally the readers would be exercised on both sides of the API 18 boundary, for example under Robolectric with two SDK configurations, to check that both branches return the same values on the same file system.

@@ -1,6 +1,7 @@
 package com.draratro.drbd.android.hardware.sdcard;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -11,6 +12,7 @@
  * SDCard class
  * 
  * <p>Utility class for create filepath for uses as SDCard. This class also works for InternalStorage depending on devices.</p>
+ * <p>It also reports the free and total size of the storage in bytes.</p>
  */
 public class SDCard {
     /**
@@ -84,30 +86,79 @@
     }
 
     /**
+     * Returns Total size of SDCard in Byte.
+     * 
+     * <p>This is the whole capacity of the storage volume, including the space already in use.</p>
+     * 
+     * @return Returns the total size of SDCard in Byte
+     * @throws FileNotFoundException in case of SDCard was not mounted, or Memory Storage is not found.
+     */
+    public static long getSDCardTotalSizeBytes() throws FileNotFoundException {
+        StatFs stat = getSDCardStatFs();
+        // Read as long for the same reason as in getSDCardFreeSizeBytes.
+        long blockSize = getBlockSizeBytes(stat); // ByteSize
+        long blocks = getTotalBlockCount(stat); // All blocks
+
+        // return number of total bytes in SDCard
+        return blockSize * blocks;
+    }
+
+    /**
      * Returns Free size of SDCard in Byte.
      * 
      * @return Returns the free size of SDCard in Byte
      * @throws FileNotFoundException in case of SDCard was not mounted, or Memory Storage is not found.
      */
-    @SuppressWarnings("deprecation")
     public static long getSDCardFreeSizeBytes() throws FileNotFoundException {
+        // Get size of SDCard
+        StatFs stat = getSDCardStatFs();
+        // Both values are read as long, so large volumes do not overflow int when multiplied.
+        // For example, 4096 × 1,000,000 = 4,096,000,000 bytes, beyond the int range.
+        long blockSize = getBlockSizeBytes(stat); // ByteSize
+        long blocks = getAvailableBlockCount(stat); // Free blocks
 
+        // return number of free bytes in SDCard
+        return blockSize * blocks;
+    }
+
+    /**
+     * Returns a StatFs for the external storage directory.
+     * 
+     * @throws FileNotFoundException in case of SDCard was not mounted, or Memory Storage is not found.
+     */
+    private static StatFs getSDCardStatFs() throws FileNotFoundException {
         String path = getSDCardDir();
         // check validity for sdcard path
         if (path == null || path.length() <= 0) {
             // throw an exception when sdcard is not mounted
             throw new FileNotFoundException("SDCard External Storage Path Not Found.");
         }
+        return new StatFs(path);
+    }
 
-        // Get size of SDCard
-        StatFs stat = new StatFs(path);
-        // Both values are widened to long before multiplying, so large volumes do not overflow
-        // int. For example, 4096 × 1,000,000 = 4,096,000,000 bytes, beyond the int range.
-        long blockSize = stat.getBlockSize(); // ByteSize
-        long blocks = stat.getAvailableBlocks(); // Free blocks
+    // StatFs gained long getters in API 18; the int getters they replace are deprecated.
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
 
-        // return number of free bytes in SDCard
-        return blockSize * blocks;
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
 
 }
